The slide animations a web fragment uses for forward and backward transitions can only be changed by subclassing. Callers need to give an individual fragment its own transition animations, and later go back to the library defaults, without writing a new fragment class.

Each fragment holds four protected animation resource ids: slideInRightAnim, slideOutLeftAnim, slideInLeftAnim and slideOutRightAnim. They start from the AnimResources defaults and are exposed only through getters. The activity builds its transactions from those getters: setCustomAnimations(getSlideInRightAnim(), getSlideOutLeftAnim()) going forward and the left/right pair going back. So the getters already decide which animation plays. The only gap is that nothing outside a subclass can set the values. Today getSlideInRightAnim() on a plain SGWebFragment always returns AnimResources.sg_slide_in_right.

I want a public setter that replaces all four ids at once, plus a reset that restores the AnimResources defaults. Setting all four together keeps each forward pair and backward pair consistent. Four separate setters would make it easy to change one half of a transition and forget the other. onCreateAnimation compares nextAnim against the same four fields to decide whether the FragmentAnimationListener gets an enter or an exit animation. Because the setter writes those same fields, that classification keeps working without any change there. With the setter called with resources A, B, C and D, the activity passes A and B going forward. onCreateAnimation then sees nextAnim == A or B and builds an enter listener. For C or D it builds an exit listener.

There are edge cases. If a caller passes the same resource for an enter role and an exit role, the first matching branch wins, so it counts as enter. That matches what happens today for any unknown id, which also defaults to enter. The setter must be called before the activity builds the transaction, because the ids are read from the getters at that moment. A change made after the transaction but before onCreateAnimation would leave nextAnim matching none of the fields, and it would fall back to enter. Passing 0 means no animation resource, so onCreateAnimation simply returns no animation, as it already does for nextAnim 0. I also note on the field declarations that they are now replaceable.

A test should set four distinct ids and check that each getter returns its new value. After the reset, the getters should return the AnimResources defaults again.

@@ -28,6 +28,7 @@
     public RelativeLayout rootLayout;
     protected SGWebView webView;
     protected WebViewPreloader webViewPreloader;
+    // default slide animations, replaceable per fragment through setSlideAnimations
     protected int slideInRightAnim = AnimResources.sg_slide_in_right;
     protected int slideOutLeftAnim = AnimResources.sg_slide_out_left;
     protected int slideInLeftAnim = AnimResources.sg_slide_in_left;
@@ -292,6 +293,28 @@
     }
 
     /**
+     * Replaces the slide animations; must be called before the transaction using them is built
+     * @param inRight animation resource for sliding in from the right (forward, enter)
+     * @param outLeft animation resource for sliding out to the left (forward, exit)
+     * @param inLeft animation resource for sliding in from the left (backward, enter)
+     * @param outRight animation resource for sliding out to the right (backward, exit)
+     */
+    public void setSlideAnimations(int inRight, int outLeft, int inLeft, int outRight) {
+        this.slideInRightAnim = inRight;
+        this.slideOutLeftAnim = outLeft;
+        this.slideInLeftAnim = inLeft;
+        this.slideOutRightAnim = outRight;
+    }
+
+    /**
+     * Restores the default slide animations from AnimResources
+     */
+    public void resetSlideAnimations() {
+        setSlideAnimations(AnimResources.sg_slide_in_right, AnimResources.sg_slide_out_left,
+                AnimResources.sg_slide_in_left, AnimResources.sg_slide_out_right);
+    }
+
+    /**
      * checks if an enter fragment is set
      * @return true if an enter fragment is set
      */
